Editing a choice through its wrapper is not repeatable. A form sets every field on every submit, even when nothing changed. Each time a choice is marked correct, another copy of its id is added to the interaction's correct response. Each time it is unmarked, only one copy goes, so the choice can still count as correct. Saving the same feedback text also throws away the choice's inline feedback element and builds a new one. Setting a choice to a value it already has should leave the item unchanged, and duplicates left by earlier edits should be cleaned up.

The wrapper has two setters that write through to the underlying item. They are setCorrect and setFeedback. Neither one checks the state it is about to change. Each call does its work again whether or not the value is new. That is harmless for setText and setScore, because they only overwrite a field or the choice's data. It is not harmless for the other two. One adds to a list. The other swaps out a child element.

Look at setCorrect(true) first. Today it creates a new Value("identifier", simpleChoice.getId()) and calls correctResponses.addValue with it. It never checks whether a value with that id is already there. If a choice is already correct and the form sets correct to true again, the correct response gains a second identical entry. A third submit gives a third entry, and so on.

setCorrect(false) has the opposite problem. The loop walks the whole correct response but only remembers the last match in valueToRemove. So only one value is removed per call. Take a correct response holding the identifiers "A", "A", "B". Unmarking choice A today leaves "A", "B". The choice is still listed as correct in the declaration, while this object's correct field says false. The next item built from the same interaction would read it back as correct. Its constructor sets correct to true on any match.

What I want is a plain invariant. After setCorrect(true), exactly one value holds the choice's id. After setCorrect(false), none does. Calling it again with the same argument must leave the correct response unchanged. With that rule, the example above turns into just "B" when A is unmarked. Marking a choice "C" twice on an empty correct response gives "C" once, not "C", "C".

To get there, I first count the matching values, then act on the count. For false, every matching value is removed when the count is above zero. For true with a count of zero, one value is added, exactly as today. For true with a count above one, the extra copies are removed and the first one stays. Its position in the correct response does not move. For true with a count of exactly one, nothing happens. That is the repeatable case the form hits most often.

I could simply remove all matches and then add one value back. That is shorter. But it moves the choice's value to the end of the correct response on every submit, and it rewrites the declaration even when nothing changed. Keeping the first match avoids both.

The removal collects the values into a list first and removes them afterwards. Calling removeValue while walking the list by index would skip the entry that slides into the removed slot. Removing with a running index adjustment would be easy to get wrong.

removeValue probably removes by identity. If it removes the first equal value instead, removing n minus one of n equal values still leaves exactly one behind. Only which copy survives can differ, so the invariant holds either way. This still has to be checked against InterpretationValue if position ever matters to a caller.

The same match test, value.getData().equals(simpleChoice.getId()), now appears in the constructor, in the count and in the removal. I pull it into one small private helper, and I do the same for reaching the correct response through the choice interaction and its response declaration. The constructor then reads correctness as "at least one matching value". That is the same rule it applies today with its loop.

A value with null data still throws just as it does now. I do not change that, because the task is about repeated calls, not malformed declarations. The correct field keeps its current meaning: it still holds whatever setCorrect was last given, so isCorrect behaves as before for callers. The item in ChoiceInteractionEdit calls isCorrect while rebuilding the response, and it gets the same answers.

setFeedback has the second problem. For any non-empty text it creates a fresh FeedbackInline, sets its data and hands it to simpleChoice.setFeedbackInline. This happens even when the choice already has inline feedback with exactly that text. Every submit therefore discards the old element and attaches a new one. Anything else holding the old element is left with a detached object. The comment there describes that behaviour outright.

The new behaviour is this. When the choice already has inline feedback, the text is written into that element with setData, and only if it differs from what getData returns. A new element is built only when the choice has none yet. The empty-string branch that removes existing feedback stays as it is. So does the requirement that feedback is not null, since feedback.length() is still called first.

The feedback outcome declaration is still created once per response declaration. It is still named after the declaration's id plus ".FEEDBACK" and built with "identifier" and "single". I move that block into its own private method so setFeedback reads as "make sure the outcome exists, then update or create the inline feedback". The rule moves into that method's comment, so the old inline comment about sharing is not lost.

A few comments become false and need fixing. The class comment should say that the setters may be called repeatedly. The comment above the add in setCorrect says each call adds one value, which will no longer be true. The comment about replacing the inline feedback on each call has to go. The removal needs java.util.ArrayList and java.util.List, so those two imports come in.

A test should pin down several cases. Marking a choice correct twice leaves one matching value. Unmarking a choice whose id appears twice leaves none, and a new item built afterwards reads it as not correct. Marking a choice correct when it appears twice collapses the duplicates to one and keeps the other choices' values in their order. Setting the same feedback text twice leaves the same FeedbackInline instance on the choice. Changing the text updates that instance, and an empty string still removes it. The existing cases that build one item per choice and read isCorrect and getScore should pass without change.

@@ -1,4 +1,7 @@
 package org.zalriro.portlet.qtieditor.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zalriro.services.xml.qti.elements.FeedbackInline;
 import org.zalriro.services.xml.qti.elements.InterpretationValue;
@@ -12,7 +15,8 @@
 /**
  * Wraps a SimpleChoice for editing. correct and score are read once in the constructor from the
  * interaction's response declaration. setCorrect writes back to it, but setScore changes only this
- * object.
+ * object. The setters may be called repeatedly with the same value, as a form does on every submit,
+ * without piling up correct response values or replacing the choice's inline feedback element.
  */
 public class SimpleChoiceItem {
 
@@ -27,13 +31,8 @@
     public SimpleChoiceItem(SimpleChoice simpleChoice, int index) {
         this.simpleChoice = simpleChoice;
         this.index = index;
-        InterpretationValue correctResponses = simpleChoice.getChoiceInteraction().getResponseDeclaration().getCorrectResponse();
         // The choice is correct if its id matches any correct response value.
-        for (int i = 0; i < correctResponses.size(); i++) {
-            if (correctResponses.getValueAt(i).getData().equals(simpleChoice.getId())) {
-                correct = true;
-            }
-        }
+        correct = countCorrectValues(getCorrectResponses()) > 0;
         Mapping mapping = simpleChoice.getChoiceInteraction().getResponseDeclaration().getMapping();
         // The lookup does not use i. With an empty mapping the loop is skipped and score stays
         // null.
@@ -92,28 +91,90 @@
     }
 
    /*
-    * Sets whether this choice is correct.
+    * Sets whether this choice is correct. The correct response of the interaction's response
+    * declaration is updated to match: afterwards it holds exactly one identifier value with this
+    * choice's id when correct is true, and none when it is false. Calling it again with the same
+    * value changes nothing.
     *
     * @param correct Whether this choice is correct
     * */
     public void setCorrect(boolean correct) {
         this.correct = correct;
-        InterpretationValue correctResponses = simpleChoice.getChoiceInteraction().getResponseDeclaration().getCorrectResponse();
+        InterpretationValue correctResponses = getCorrectResponses();
+        int count = countCorrectValues(correctResponses);
         if (!correct) {
-            Value valueToRemove = null;
-            // Only the last matching value is removed on each call.
-            for (int i = 0; i < correctResponses.size(); i++) {
-                if (correctResponses.getValueAt(i).getData().equals(simpleChoice.getId())) {
-                    valueToRemove = correctResponses.getValueAt(i);
-                }
-            }
-            if (valueToRemove != null) {
-                correctResponses.removeValue(valueToRemove);
-            }
-        } else {
-            // Each call adds one identifier value holding this choice's id.
+            // Every matching value is removed, including duplicates left by earlier edits.
+            if (count > 0) {
+                removeCorrectValues(correctResponses, 0);
+            }
+        } else if (count == 0) {
+            // A value is added only when none holds this choice's id yet.
             Value value = new Value("identifier", simpleChoice.getId());
             correctResponses.addValue(value);
+        } else if (count > 1) {
+            // Duplicates left by earlier edits are collapsed to the first one.
+            removeCorrectValues(correctResponses, 1);
+        }
+    }
+
+    /*
+     * Returns the correct response of the interaction's response declaration.
+     *
+     * @return The correct response of the interaction's response declaration
+     * */
+    private InterpretationValue getCorrectResponses() {
+        return simpleChoice.getChoiceInteraction().getResponseDeclaration().getCorrectResponse();
+    }
+
+    /*
+     * Indicates whether a correct response value holds this choice's id.
+     *
+     * @param value The correct response value to check
+     * @return Whether the value holds this choice's id
+     * */
+    private boolean matchesId(Value value) {
+        return value.getData().equals(simpleChoice.getId());
+    }
+
+    /*
+     * Counts the correct response values that hold this choice's id.
+     *
+     * @param correctResponses The correct response to search
+     * @return The number of values holding this choice's id
+     * */
+    private int countCorrectValues(InterpretationValue correctResponses) {
+        int count = 0;
+        for (int i = 0; i < correctResponses.size(); i++) {
+            if (matchesId(correctResponses.getValueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Removes the correct response values that hold this choice's id, leaving the first ones in
+     * place.
+     *
+     * @param correctResponses The correct response to clean up
+     * @param keep The number of matching values to leave in place
+     * */
+    private void removeCorrectValues(InterpretationValue correctResponses, int keep) {
+        // Values are collected first so that removing them does not shift the loop's indexes.
+        List<Value> valuesToRemove = new ArrayList<Value>();
+        int kept = 0;
+        for (int i = 0; i < correctResponses.size(); i++) {
+            Value value = correctResponses.getValueAt(i);
+            if (matchesId(value)) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    valuesToRemove.add(value);
+                }
+            }
+        }
+        for (Value value : valuesToRemove) {
+            correctResponses.removeValue(value);
         }
     }
 
@@ -152,31 +213,43 @@
     }
 
     /*
-    * Sets the feedback this choice.
+    * Sets the feedback this choice. Existing inline feedback is edited in place, and nothing
+    * changes when it already holds the same text.
     *
     * @param feedback The feedback this choice.
     * */
         public void setFeedback(String feedback) {
         // feedback must not be null. An empty string removes any existing inline feedback.
         if (feedback.length() > 0) {
-            ResponseDeclaration responseDeclaration = simpleChoice.getChoiceInteraction().getResponseDeclaration();
-            // The feedback outcome declaration is created once per response declaration, named
-            // after its id plus ".FEEDBACK", and then shared by all its choices.
-            if (responseDeclaration.getFeedbackOutcomeDeclaration() == null) {
-                OutcomeDeclaration outcomeDeclaration = new OutcomeDeclaration(
-                        responseDeclaration.getId() + ".FEEDBACK",
-                        "identifier",
-                        "single",
-                        simpleChoice.getAssessmentItem());
-                responseDeclaration.setFeedbackOutcomeDeclaration(outcomeDeclaration);
-            }
-            // Each call replaces the choice's inline feedback with a new element rather than
-            // editing the old one.
-            FeedbackInline feedbackInline = new FeedbackInline(simpleChoice.getAssessmentItem(), simpleChoice);
-            feedbackInline.setData(feedback);
-            simpleChoice.setFeedbackInline(feedbackInline);
+            ensureFeedbackOutcomeDeclaration();
+            FeedbackInline feedbackInline = simpleChoice.getFeedbackInline();
+            if (feedbackInline == null) {
+                // A new element is made only when the choice has no inline feedback yet.
+                feedbackInline = new FeedbackInline(simpleChoice.getAssessmentItem(), simpleChoice);
+                feedbackInline.setData(feedback);
+                simpleChoice.setFeedbackInline(feedbackInline);
+            } else if (!feedback.equals(feedbackInline.getData())) {
+                feedbackInline.setData(feedback);
+            }
         } else if (simpleChoice.getFeedbackInline() != null) {
             simpleChoice.setFeedbackInline(null);
         }
     }
+
+    /*
+     * Creates the feedback outcome declaration of the interaction's response declaration if it
+     * does not exist yet. It is created once per response declaration, named after its id plus
+     * ".FEEDBACK", and then shared by all its choices.
+     * */
+    private void ensureFeedbackOutcomeDeclaration() {
+        ResponseDeclaration responseDeclaration = simpleChoice.getChoiceInteraction().getResponseDeclaration();
+        if (responseDeclaration.getFeedbackOutcomeDeclaration() == null) {
+            OutcomeDeclaration outcomeDeclaration = new OutcomeDeclaration(
+                    responseDeclaration.getId() + ".FEEDBACK",
+                    "identifier",
+                    "single",
+                    simpleChoice.getAssessmentItem());
+            responseDeclaration.setFeedbackOutcomeDeclaration(outcomeDeclaration);
+        }
+    }
 }
